The change-password screen accepts a "new" password that is identical to the current one. If the user types the same text in the old and new fields, every check passes and a request goes to the server, even though it changes nothing. The confirm button also turns to its active look as soon as all three fields have text, so the screen signals that such a form is ready. The screen should refuse a new password equal to the old one with a clear message before anything is sent. The button's look should reflect that too.

The confirm tap in onClick runs a chain of checks, and the first one that fails shows a toast and returns. In order, the chain covers the login token, an empty old password, an empty new password, a new password shorter than 6, a confirmation shorter than 6, and finally a mismatch between the new password and its confirmation. Nothing in that chain compares the new password with the old one. A form with all three fields set to the same value therefore reaches changePassword. The dialog is shown, three MD5 hashes are sent, and the user waits for a round trip whose outcome depends only on the server.

The same gap shows up in afterTextChanged. It picks the bg_btn_charter_use_shape background whenever all three fields are non-empty and bg_submit_audit_check_shape otherwise. A same-as-old form gets the "ready" background.

I want one predicate that both places share, so the tap check and the button look cannot drift apart. The predicate reads the old and new fields and returns true only when the old text is non-empty and equal to the new text. The non-empty condition matters. Without it, an empty old field next to an empty new field would count as "same", and the predicate on its own would give the wrong answer. In practice the empty-field checks come earlier in the chain and catch that case anyway, but the button look runs on every keystroke, before those checks mean anything. The comparison is exact and case-sensitive with no trimming. That matches what gets sent, because both values would hash identically only if the raw strings are equal.

On the tap, the new check goes after the two length checks and before the confirmation-mismatch check. Short passwords still get the length message first, as they do now. The new message covers the case where the user reused the old password, whether or not the confirmation matches. For example, take old "abc123", new "abc123", confirm "abc123". Today every check passes and the request is sent. With the change, the tap shows "新密码不能与旧密码相同" and returns, and no dialog or request follows. Now take old "abc123", new "abc123", confirm "abc124". Today that shows "两次输入密码不一致". With the change, it shows the same-password message, because that rule comes first and is the more basic problem. Old "abc123", new "xyz789", confirm "xyz789" behaves exactly as before.

For the button, I fold the existing three-field completeness test and the new predicate into one readiness helper, and afterTextChanged uses it. Both branches still call setEnabled(true), so only the background changes. The button stays tappable and the tap explains why the form is refused. I deliberately keep that, because disabling the button would leave the user with no explanation. Only the comment above the condition needs to change to say that the background now also reflects the same-as-old rule. The file header sentence about restyling by filled fields also becomes incomplete, so I correct it.

I considered putting the comparison inline in both places, as the existing checks do. The readiness condition in afterTextChanged is already a long three-clause expression, though, and adding a fourth inline clause duplicated from onClick is how the two get out of step. I keep the message text in a constant next to the other fields because it is the one new user-facing string, and the javadoc says where it is used.

Nothing a caller relies on changes. onClick keeps its signature and the ButterKnife binding still invokes it. changePassword and its payload are untouched, so the server sees exactly what it saw before for any form that still gets through. The helper methods are package-private, like initViews and changePassword. They read the fields that initViews assigns, and afterTextChanged only fires after initViews has registered the watcher.

A test should pin down four things. Equal old and new passwords produce the new toast and no call to updatePassword. A length failure still wins over the new rule: old "abc", new "abc" gives "新密码指至少6位数". Differing passwords still reach the mismatch check and then the request. The button background is the inactive shape while old and new match and switches back once either field changes.

@@ -3,7 +3,8 @@
  * order, MD5-hashes the three values and sends them through a Retrofit service, then shows the
  * server's reply as a toast. onCreate must create the service and the loading dialog before
  * initViews wires the fields, because the click and text handlers use all of them. Each edit in
- * any field restyles the confirm button by whether all three fields are filled.
+ * any field restyles the confirm button by whether all three fields are filled and the new
+ * password differs from the old one.
  */
 package lanroro.renrenbus.user.com.activity.me.editpassword;
 
@@ -63,6 +64,12 @@
     private long lastClickTime2;
     private long lastClickTime3;
 
+    /**
+     * Shown when the new password is the same as the current one. The same rule also keeps the
+     * confirm button on its inactive background.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
+
 
     /**
      * Must run after setContentView and ButterKnife.bind, since it looks up views and writes to
@@ -78,6 +85,24 @@
         etNewPwd.addTextChangedListener(this);
         etConfirmNewPwd.addTextChangedListener(this);
         tvTitle.setText("修改密码");
+    }
+
+    /**
+     * True when the old password field is filled and the new password field holds exactly the
+     * same text. Such a change is refused before any request is sent.
+     */
+    boolean isNewPasswordSameAsOld() {
+        String oldPwd = etOldPwd.getText() == null ? "" : etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText() == null ? "" : etNewPwd.getText().toString();
+        return !oldPwd.equals("") && oldPwd.equals(newPwd);
+    }
+
+    /**
+     * True when all three fields are filled and the new password differs from the old one.
+     */
+    boolean isFormReady() {
+        return !etOldPwd.getText().toString().equals("") && !etNewPwd.getText().toString().equals("")
+                && !etConfirmNewPwd.getText().toString().equals("") && !isNewPasswordSameAsOld();
     }
 
 
@@ -153,6 +178,9 @@
                     return;
                 } else if (etConfirmNewPwd.getText() != null && etConfirmNewPwd.getText().length() < 6) {
                     showToast2("新密码指至少6位数");
+                    return;
+                } else if (isNewPasswordSameAsOld()) {
+                    showToast2(SAME_PASSWORD_MESSAGE);
                     return;
                 } else if (!etNewPwd.getText().toString().equals(etConfirmNewPwd.getText().toString())) {
                     showToast2("两次输入密码不一致");
@@ -227,9 +255,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Checks all three fields on every edit, not only the field that changed. The background
-        // shape shows whether the form is complete, and the button is set enabled in both
-        // branches.
-        if (!etOldPwd.getText().toString().equals("") && !etNewPwd.getText().toString().equals("") && !etConfirmNewPwd.getText().toString().equals("")) {
+        // shape shows whether the form is complete and the new password differs from the old
+        // one, and the button is set enabled in both branches.
+        if (isFormReady()) {
             tvSure.setBackgroundResource(R.drawable.bg_btn_charter_use_shape);
             tvSure.setEnabled(true);
         } else {
